The date and scoring method getters in the round info formatter fetch the current round service afresh for every value they read. The scoring method getter also packs two long argument lists into one conditional expression, which makes the team and no-team cases hard to tell apart. Make both getters read plainly from a single service, with the returned strings and the null result without a round unchanged.

getScoringMethod returns null early when noService() is true, then hands everything else to one conditional expression. Its condition calls getService() for the team mode, and each argument in either branch except the final literal true calls getService() again. With Round.TeamMode.NO_TEAMS that makes four calls, and with any other team mode it makes six. getDate has the same habit on a smaller scale: one call gets the platform helper and a second gets the round start time. All of these reads are meant to describe one round, but the code never says so, and the repeated prefix hides the arguments that actually differ between the two scoring names.

I want each of these two methods to take the service once, after the noService() check, and read everything from that local. In getScoringMethod I also replace the conditional expression with an if that returns the plain name, followed by the team name as the fall-through. The existing comment explains both cases at once, so I split it and put each half beside the call it describes. A shared helper taking a function and doing the null check for every getter would remove more text, but it adds indirection to methods that are one expression long. Getters that need the service only once gain nothing from a local, so I leave them alone.

The check has to stay ahead of the fetch. I keep noService() as the guard and do not test the local for null, because those are different questions: a missing service while a round is in progress would then quietly become a null string, where today the dereference fails. Taking the service once also means the values in one result come from the same object. That should make no difference in ordinary use, since getService() probably returns the same service throughout one call, though that is worth checking.

For a round in NO_TEAMS, the present code passes the scoring method, the net setting, the tournament setting and true to Utils.getScoringMethodName. The new code passes the same four in the same order, with one getService() call instead of four. For a round in any other team mode with a team count of 2, Utils.getTeamScoringMethodNameHtml still receives the scoring method, the team mode, the net setting, 2, the tournament setting and true, again from one call instead of six. With no current round, both getters still return null before any service is fetched.

ScreenshotRoundInfoFormatter extends this class and overrides getDate, so that signature has to stay public and return a String, and it does. Nothing else needs to change with this. A test should pin the null result of both getters without a round, the plain name for NO_TEAMS, and the team name for another mode with its team count passed through. The argument order in the team call deserves the closest look, since a swap there is the easiest slip to make while rewriting it.

@@ -40,8 +40,10 @@
     }
 
     public String getDate() {
-        return noService() ? null
-                : getService().getPlatformHelper().getFormattedDate(getService().getRoundStartTime());
+        if (noService()) return null;
+
+        RoundService service = getService();
+        return service.getPlatformHelper().getFormattedDate(service.getRoundStartTime());
     }
 
     public String getDistance() {
@@ -53,15 +55,19 @@
     public String getScoringMethod() {
         if (noService()) return null;
 
-        // Without teams, the plain scoring method name is used; any team mode switches to the HTML
-        // team name, which also needs the team mode and team count.
-        return (getService().getTeamMode() == Round.TeamMode.NO_TEAMS)
-                ? Utils.getScoringMethodName(getService().getScoringMethod(), getService().getScoringNet(),
-                getService().getIsTournament(), true)
-                : Utils.getTeamScoringMethodNameHtml(getService().getScoringMethod(),
-                getService().getTeamMode(), getService().getScoringNet(),
-                getService().getTeamCount(),
-                getService().getIsTournament(), true);
+        RoundService service = getService();
+
+        // Without teams, the plain scoring method name is used.
+        if (service.getTeamMode() == Round.TeamMode.NO_TEAMS) {
+            return Utils.getScoringMethodName(service.getScoringMethod(), service.getScoringNet(),
+                    service.getIsTournament(), true);
+        }
+
+        // Any team mode switches to the HTML team name, which also needs the team mode and team
+        // count.
+        return Utils.getTeamScoringMethodNameHtml(service.getScoringMethod(),
+                service.getTeamMode(), service.getScoringNet(), service.getTeamCount(),
+                service.getIsTournament(), true);
     }
 
     public String getDuration() {
